The reimbursement list screen repeats the same logic in several places. The "go to the dashboard if this is the only screen" back handling is written out twice, once for the system Back key and once for the toolbar back icon. The same filtered database query is spelled out four times. The search box clears and refills the rows in two near-identical runs. Loading the first page uses two identical branches. Converting the returned filter dates is copied for each end of the range. I want this consolidated so that a future change to back navigation, the filter query or date handling is made once. Behaviour should stay as it is today.

Most of the screen's behaviour is written out more than once. The copies already differ in small ways: spacing, the order of two calls, and a debug log that only one branch has. That makes it hard to tell whether a difference is intended. I want every repeated piece to have a single home, with the behaviour the user sees left exactly as it is.

Back navigation is the clearest case. onBackPressed calls Constant.isRunning(this). When the result is 1 or less, it builds an Intent for DashBoardActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts "finishstatus" true, starts it and finishes. Otherwise it falls back to super.onBackPressed(). The back icon's click listener does the same dashboard hop under the same condition, and in its else branch it hides the keyboard and finishes instead. Only the fallback differs. So I pull the shared part into one private method that performs the dashboard hop and returns true when it did, and false when it left things alone. onBackPressed then calls super.onBackPressed() only when that returns false. The icon listener hides the keyboard and finishes only when it returns false. Constant.isRunning is still called once per press, with the activity itself as the argument, just as both copies pass it today.

I considered a helper that takes a Runnable for the fallback. That is heavier than the code needs, and the boolean reads naturally at both call sites. The existing comment on onBackPressed already describes the rule for 1 or less, and it stays true.

The second piece is the filtered query. dbHelper.getReimbusementListFilter is called with statusFilter, typeFilter, fromDateFilter and toDateFilter in that order: in the empty-search path of the TextWatcher, in the scroll listener, and twice in fetchReimbursement. Passing four fields in a fixed order from four places is where a mismatch would slip in. I introduce a private query method that takes only the two bounds and supplies the current filters itself. Each call site then reads as which window to fetch. The argument order lives in one place and matches what is passed now.

The TextWatcher has two copies of the same four steps: clear reimbursements, clear the adapter, add the new rows to reimbursements, and hand reimbursements to adapter.updateData. One copy runs when text is typed with no filters active, using dbHelper.getReimbusementList(). The other runs when the text becomes empty, using the first 20 filtered rows. A small method that takes the new rows and performs those four steps in that order removes the copy. One nuance: the database call now runs before the list is cleared, because it is evaluated as the argument. That call does not read reimbursements or the adapter, so the resulting rows are the same. The sequence clear, clearData, addAll, updateData against the adapter is unchanged, so whatever the adapter does internally with those calls still happens in that order.

fetchReimbursement has the most obvious duplication. It resets offset to 0 and pageLimit to 10 and updates the badge. Then it tests whether any filter is set and runs two branches that issue the same query. The first passes offset, which was just set to 0. The second passes a literal 0. The existing comment already admits that both branches query the same first window. The only other differences are a Log.e of toDateFilter in the filtered branch, and calling adapter.updateData before rather than after the visibility changes. Neither affects what the user sees, so I collapse the method to a single query and a single empty-or-not block.

The condition itself goes with the branches. Its mixed && and || precedence, which the comment had to explain, no longer needs explaining. The debug log that printed toDateFilter goes with it. I keep the order clearData, updateData, then visibility. An empty result still shows noDataText and hides the list without clearing the adapter, as the method's doc comment says.

Take two example states. With no filters and the screen resumed, the current code takes the else branch and queries (0, 10) with null type and status and empty dates. The new code queries (0, 10) with the same values. With typeFilter "2,7" and no dates, the current code takes the first branch, logs, and queries (offset = 0, pageLimit = 10). The new code queries (0, 10) with "2,7". In both cases the rows, the adapter calls and the visibility end up the same.

onActivityResult has the same kind of copying. Type and status each call getStringExtra twice for the same key, replace ", " with ",", and count one when the result is non-empty. The date block converts each end with its own try/catch: empty text clears the filter, a non-empty value goes through Constant.formatDate from dateFormat_ddMMyyyy to dateFormat_yyyyMMdd, and an exception is printed while the earlier value is kept. I add a method that removes the comma spacing. It carries the existing "2, 7" becomes "2,7" comment, so that explanation stays attached to the code that does it. I also add a conversion method that takes the display date and the previous stored value. It returns "" for empty input, the converted value on success, and the previous value after printing the stack trace on failure. That is the same three outcomes the inline try blocks produce, and the catch still covers Exception, as both copies do now. Each extra is read once into a local, and those locals feed the existing null checks.

Here are two examples through the new date path. Suppose fromDate is "" and toDate is "" while fromDateFilter was previously set. Both conversions return "", both filters clear, and no date count is added, exactly as now. Suppose the toDate extra is present but makes formatDate throw. toQueryDate prints the trace and returns the old toDateFilter, so the range keeps its earlier end. Today the assignment is skipped when the call throws, which leaves the same value.

Several things stay out on purpose. The closing check that forces activeFilterCount to zero when everything is empty is left alone; it already reads the fields directly. The scroll listener's paging arithmetic is not a duplication issue. It only changes to call the shared query with offset and pageLimit, and the values it passes stay exactly the same. The onResume and menu setup code is also untouched. The two screens that refer to this activity use only its class, one as a type check and one as a screen target, so nothing outside depends on the private members I introduce.

Scattering the new helpers would hurt readability. The back helper sits right after onBackPressed, because that is where a reader meets the rule first. The query, row replacement, comma and date helpers go together after setupGridMenu, each with a short doc comment describing its contract. The comments in the TextWatcher about the fixed 20-row window and about loading the full list first remain accurate, since those calls still pass 0 and 20 and still call getReimbusementList.

The user can see two consequences, and both are nil. Back navigation takes the same route under the same condition. The list shows the same rows on resume, on scroll, on search and after a filter result. The only thing lost is the debug log line in fetchReimbursement, which never reached the UI.

A test should pin down a few behaviours. Pressing Back and tapping the back icon when isRunning is 1 or less must both start the dashboard with "finishstatus" true and finish. Above that, Back defers to the default and the icon hides the keyboard first. Resuming with and without filters must issue the same (0, 10) query with the current filter values. A filter result of "2, 7" for type must store "2,7" and count one. A failing date conversion must keep the previous stored date while an empty date clears it, with the date range counting only when both ends end up non-empty.

@@ -93,16 +93,26 @@
     public void onBackPressed() {
         // When Constant.isRunning returns 1 or less, Back opens DashBoardActivity with clear-top
         // and the finishstatus extra instead of just leaving.
+        if (!returnToDashboardIfLast()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When Constant.isRunning returns 1 or less, opens DashBoardActivity with clear-top and the
+     * finishstatus extra, finishes this screen and returns true. Otherwise does nothing and
+     * returns false, leaving the caller to decide how to leave.
+     */
+    private boolean returnToDashboardIfLast() {
         if (Constant.isRunning(this) <= 1) {
-            Intent intent=  new Intent(this, DashBoardActivity.class);
+            Intent intent = new Intent(this, DashBoardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("finishstatus", true);
             startActivity(intent);
             finish();
-
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,21 +171,14 @@
                     if (activeFilterCount > 0)
                         adapter.filter(s.toString());
                         else {
-                        reimbursements.clear();
-                        adapter.clearData();
-
-                        reimbursements.addAll(dbHelper.getReimbusementList());
-                        adapter.updateData(reimbursements);
+                        replaceRows(dbHelper.getReimbusementList());
                         adapter.filter(s.toString());
 
                     }
                 } else {
-                    reimbursements.clear();
-                    adapter.clearData();
                     // Empty text reloads a fixed window of the first 20 filtered rows; offset and
                     // pageLimit are not used or changed.
-                    reimbursements.addAll(dbHelper.getReimbusementListFilter(0,20,statusFilter,typeFilter,fromDateFilter,toDateFilter));
-                    adapter.updateData(reimbursements);
+                    replaceRows(queryFiltered(0, 20));
                 }
             }
 
@@ -196,13 +199,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.isRunning(ReimbursementListActivity.this) <= 1) {
-                    Intent i = new Intent(ReimbursementListActivity.this, DashBoardActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("finishstatus", true);
-                    startActivity(i);
-                    finish();
-                } else {
+                if (!returnToDashboardIfLast()) {
                     Constant.hideKeyboard(ReimbursementListActivity.this);
                     finish();
                 }
@@ -237,7 +234,7 @@
                             // from offset, and updateData appends them to the adapter's rows.
                             offset = pageLimit;
                             pageLimit = pageLimit + 10;
-                            reimbursements=dbHelper.getReimbusementListFilter(offset,pageLimit,statusFilter,typeFilter,fromDateFilter,toDateFilter);
+                            reimbursements=queryFiltered(offset,pageLimit);
                             adapter.updateData(reimbursements);
 
                         } else {
@@ -262,6 +259,46 @@
         Constant.handleClick(mGridMenuFragment,getSupportFragmentManager(),this,actionsButton);
         Constant.moveButton(actionsButton, this, getSupportFragmentManager(), mGridMenuFragment);
         Constant.handleLongPress(actionsButton,"ReimbursementListActivity",true,this,getSupportFragmentManager());
+    }
+
+    /**
+     * Queries the rows between the given bounds with the current status, type and date filters.
+     */
+    private List<ReImbursement> queryFiltered(int from, int to) {
+        return dbHelper.getReimbusementListFilter(from, to, statusFilter, typeFilter, fromDateFilter, toDateFilter);
+    }
+
+    /**
+     * Clears the held rows and the adapter, then fills both with the given rows.
+     */
+    private void replaceRows(List<ReImbursement> rows) {
+        reimbursements.clear();
+        adapter.clearData();
+        reimbursements.addAll(rows);
+        adapter.updateData(reimbursements);
+    }
+
+    /**
+     * Removes the space after each comma, so "2, 7" becomes "2,7".
+     */
+    private String joinIds(String ids) {
+        return ids.replace(", ", ",");
+    }
+
+    /**
+     * Converts a display-format date to the yyyyMMdd constant's format. An empty date clears the
+     * filter, and a conversion error keeps the previous value.
+     */
+    private String toQueryDate(String displayDate, String previous) {
+        try {
+            if (!displayDate.equalsIgnoreCase(""))
+                return Constant.formatDate(displayDate, Constant.dateFormat_ddMMyyyy, Constant.dateFormat_yyyyMMdd);
+            else
+                return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 
     @Override
@@ -288,35 +325,17 @@
             filterCountText.setVisibility(View.VISIBLE);
             filterCountText.setText(String.valueOf(activeFilterCount));
         }
-        // && binds tighter than ||, so the date clause counts only when both dates are set. Either
-        // way, both branches query the same first window.
-        if ((typeFilter != null && !typeFilter.equalsIgnoreCase("")) || (statusFilter != null && !statusFilter.equalsIgnoreCase("")) || (!fromDateFilter.equalsIgnoreCase("")) && (!toDateFilter.equalsIgnoreCase(""))) {
-            Log.e("=>","=>"+toDateFilter);
-            reimbursements = dbHelper.getReimbusementListFilter(offset, pageLimit, statusFilter, typeFilter,fromDateFilter,toDateFilter);
-            if (reimbursements.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                adapter.clearData();
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.updateData(reimbursements);
-            }
-
-
+        // The same first window is queried whether or not any filter is set; empty filters are
+        // passed to the database as they are.
+        reimbursements = queryFiltered(offset, pageLimit);
+        if (reimbursements.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            // Same query as the branch above, since offset is already 0 here.
-            reimbursements = dbHelper.getReimbusementListFilter(0, pageLimit, statusFilter, typeFilter,fromDateFilter,toDateFilter);
-            if (reimbursements.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                adapter.clearData();
-                adapter.updateData(reimbursements);
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
+            adapter.clearData();
+            adapter.updateData(reimbursements);
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -353,18 +372,17 @@
         // set, so the maximum is 3.
         if ((requestCode == filterRequestCode) && (data != null)) {
             activeFilterCount = 0;
-            if (data.getStringExtra("ReimbursementType") != null) {
-                typeFilter = data.getStringExtra("ReimbursementType");
-                // Removes the space after each comma, so "2, 7" becomes "2,7".
-                typeFilter=typeFilter.replace(", ",",");
+            String type = data.getStringExtra("ReimbursementType");
+            if (type != null) {
+                typeFilter = joinIds(type);
                 if (!typeFilter.equalsIgnoreCase("")) {
                     activeFilterCount++;
                 }
             }
 
-            if (data.getStringExtra("ReimbursementStatus") != null) {
-                statusFilter = data.getStringExtra("ReimbursementStatus");
-                statusFilter=statusFilter.replace(", ",",");
+            String status = data.getStringExtra("ReimbursementStatus");
+            if (status != null) {
+                statusFilter = joinIds(status);
                 if (!statusFilter.equalsIgnoreCase("")) {
                     activeFilterCount++;
                 }
@@ -374,26 +392,11 @@
             // Dates come back in display format and are converted to the yyyyMMdd constant's
             // format. An empty date clears that filter, and a conversion error keeps the earlier
             // value.
-            if((data.getStringExtra("fromDate") != null)&& (data.getStringExtra("toDate") != null) ){
-                try {
-                    if(!(data.getStringExtra("fromDate")).equalsIgnoreCase(""))
-                        fromDateFilter = Constant.formatDate(data.getStringExtra("fromDate"),Constant.dateFormat_ddMMyyyy, Constant.dateFormat_yyyyMMdd);
-                    else
-                        fromDateFilter= "";
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if(!(data.getStringExtra("toDate")).equalsIgnoreCase(""))
-                        toDateFilter = Constant.formatDate(data.getStringExtra("toDate"), Constant.dateFormat_ddMMyyyy, Constant.dateFormat_yyyyMMdd);
-                    else
-                        toDateFilter= "";
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String fromDate = data.getStringExtra("fromDate");
+            String toDate = data.getStringExtra("toDate");
+            if ((fromDate != null) && (toDate != null)) {
+                fromDateFilter = toQueryDate(fromDate, fromDateFilter);
+                toDateFilter = toQueryDate(toDate, toDateFilter);
 
                 if(!fromDateFilter.equalsIgnoreCase("") && !toDateFilter.equalsIgnoreCase("")  ) {
                     activeFilterCount++;
